The category tests only try NG's Music entry and ZA's All Channels entry. NG's News and Sports entries and its own All Channels entry are never picked, so a fault in those paths would pass unnoticed. Nothing checks that a channel chosen from a narrowed list opens that channel's recordings rather than whatever sits at the same row of the full list. Please add coverage so every NG category is shown to list exactly its channels, and so a click in a narrowed list is shown to reach the clicked channel.

The category test logs in as anna, opens the categories panel and drives the ExpandableListView by flat positions. It expands NG at flat 1, checks that child 1 of group 1 is labelled Music and picks flat 3. It asserts that the list shows only Naija Beats, that the selected filter is FILTER_TYPE_CHANNELS, and that the active channel list in GlobalSettings equals the screen's categoryChannels. It then moves to ZA and checks ZA's All Channels entry, and finally clicks flat 0 to get all six channels back.

That leaves three of NG's four children untested: All Channels at flat 2, News at flat 4 and Sports at flat 5. The comments in that test already give this layout. They say NG's children are All Channels, Music, News and Sports, and that ZA sits at flat 6, below NG's four children. Since ZA is reached at flat 6 after Music was picked, picking a child leaves NG expanded. I can therefore pick several NG children in a row without expanding NG again.

The data is also fairly clear. The first test shows that row 0 of anna's list is Lagos News 24 in category News. The category test shows Naija Beats under NG Music and Cape Headlines, Highveld Movies and Karoo Music under ZA. The recordings test uses Eko Sports. With six channels in all and three in ZA, NG holds Lagos News 24, Naija Beats and Eko Sports. Picking News should show "[Lagos News 24]" and picking Sports should show "[Eko Sports]".

For NG's All Channels I know the three names but not their order. The search test shows Naija Beats before Cape Headlines, which only tells me that NG and ZA channels are interleaved in some order. Lagos News 24 is row 0, but I cannot place Eko Sports relative to Naija Beats. Asserting an exact order would guess at data I do not have. So I sort the names before comparing, and the check reads "[Eko Sports, Lagos News 24, Naija Beats]". It still proves that exactly these three channels appear, no more and no fewer.

The second gap is the one the existing comment hints at: "The active list is the same list that is shown, so a selected index matches a row." That sentence is the reason for the equality assertion, but nothing ever clicks a row in a narrowed list. If the click handler took its index into the full subscribed list instead of the shown one, picking row 0 after narrowing to Sports would open Lagos News 24's recordings, not Eko Sports's.

Sports is a good category to test this with. Eko Sports becomes row 0 there, while row 0 of the full list is Lagos News 24. The recordings test already shows that Eko Sports has two recordings and that the one at position 1 is "Weekend Football". Lagos News 24's recording URL ends in 1.xml, since another test rewrites "/1.xml" to "/99.xml" on it. Its list is a different document, so checking for two entries with "Weekend Football" at position 1 distinguishes the right channel from the wrong one.

To open the recording screen I use the same steps as the existing recordings test. clickChannel comes from the shared test support and is called with the list and a channel name. waitForStartedActivity gives the intent, and Robolectric.buildActivity sets up the recording screen. I reuse those calls exactly as they appear so the new case behaves like its neighbour. clickChannel probably finds the row by name in whatever the list currently holds, which here is the narrowed list.

Two small helpers keep the new cases readable. One reads the label of a category child through getChildView and the category_name TextView, as the Music check does inline today. The existing Music check then calls it too, so the label is read in one place. It still asserts "Music" for group 1, child 1, so that check is neither dropped nor loosened. The other helper clicks a flat position and returns the names the channel list then shows. Each pick-and-read then becomes one line instead of two.

I considered computing flat positions from group and child indices through the ExpandableListView packed-position API instead of hard-coding them. The existing test deliberately uses literal flat positions and explains each one in a comment, including how expanding ZA collapses NG. Switching to computed positions would mean rewriting that test and relying on how the framework reports positions under Robolectric before layout. Staying with literals plus explanatory comments matches the file and keeps the new cases easy to compare with the old one.

For News and Sports I repeat the two assertions made after Music: the filter type is FILTER_TYPE_CHANNELS, and the active list equals categoryChannels. News and Sports are children of the same kind as Music, so the same guarantee should hold. For All Channels I check only the names. The existing test never asserts the filter type or the active list for an All Channels child, and I have no line that says what they should be. Adding such an assertion would invent behaviour rather than pin it.

Here is what the new lines expect. After logging in as anna, opening categories and clicking flat 1, the label at group 1, child 2 is "News" and at child 3 is "Sports". Clicking flat 4 shows "[Lagos News 24]" and clicking flat 5 shows "[Eko Sports]". Clicking flat 2 shows three names that sort to "[Eko Sports, Lagos News 24, Naija Beats]". In the second case, narrowing to Sports and clicking Eko Sports opens a recording list of two entries with "Weekend Football" at position 1.

Neither new case touches favorites or sessions on the service, so nothing needs undoing at the end. The file's header asks for that only for tests that change a favorite. Both cases log in as anna and change only screen state and the in-memory selection, which the next test's login rebuilds.

The only new import is java.util.Collections, needed for the sort. ArrayList, ExpandableListView, TextView, View and ListView are already imported, the recording screen class sits in the same package, and all are used the same way elsewhere in the file.

The category comments stay true. The existing test still expands NG at flat 1 and picks Music at flat 3, and its comments about the ZA positions are unchanged. The new case's comment gives the flat positions it relies on, in the same style as the old one, so a later change to the category layout shows up as a clear mismatch in both places.

@@ -31,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,23 @@
 		return (ListView) screen.findViewById(R.id.listViewChannels);
 	}
 
+	/**
+	 * Reads the label of one category under a country group, as the categories panel shows it.
+	 */
+	private static String categoryLabel(ExpandableListView categories, int group, int child) {
+		View row = categories.getExpandableListAdapter().getChildView(group, child, false, null, categories);
+		return ((TextView) row.findViewById(R.id.category_name)).getText().toString();
+	}
+
+	/**
+	 * Clicks the categories row at a flat position and returns the names the channel list then
+	 * shows.
+	 */
+	private static ArrayList<String> pick(ChannelListingScreenActivity screen, ExpandableListView categories, int flatPosition) {
+		categories.performItemClick(null, flatPosition, 0);
+		return names(channelList(screen));
+	}
+
 	@Test
 	public void listsEverySubscribedChannelWithNameCategoryAndLogo() throws Exception {
 		ChannelListingScreenActivity screen = logIn("anna@example.com", "anna-pass");
@@ -80,8 +98,7 @@
 
 		// NG is group 1; its children are All Channels, then Music, News and Sports
 		categories.performItemClick(null, 1, 0);
-		View musicRow = categories.getExpandableListAdapter().getChildView(1, 1, false, null, categories);
-		assertEquals("Music", ((TextView) musicRow.findViewById(R.id.category_name)).getText().toString());
+		assertEquals("Music", categoryLabel(categories, 1, 1));
 		// With NG expanded the flat positions run 0 first group, 1 NG, 2 All Channels, 3 Music, so
 		// position 3 picks Music.
 		categories.performItemClick(null, 3, 0);
@@ -99,6 +116,33 @@
 		// Position 0, the first group, brings all six channels back.
 		categories.performItemClick(null, 0, 0);
 		assertEquals(6, channelList(screen).getCount());
+	}
+
+	@Test
+	public void everyCategoryOfACountryListsOnlyItsChannels() throws Exception {
+		ChannelListingScreenActivity screen = logIn("anna@example.com", "anna-pass");
+		screen.findViewById(R.id.btnCategories).performClick();
+		ExpandableListView categories = (ExpandableListView) screen.findViewById(R.id.expandableListCategories);
+
+		// Expands NG; its children then sit at flat 2 All Channels, 3 Music, 4 News and 5 Sports,
+		// and picking one of them leaves NG expanded.
+		categories.performItemClick(null, 1, 0);
+		assertEquals("News", categoryLabel(categories, 1, 2));
+		assertEquals("Sports", categoryLabel(categories, 1, 3));
+
+		assertEquals("[Lagos News 24]", pick(screen, categories, 4).toString());
+		assertEquals(ChannelListingScreenActivity.EFilterType.FILTER_TYPE_CHANNELS, ChannelListingScreenActivity.getSelectedFilter());
+		assertEquals(GlobalSettings.getArrayActiveChannelsList(), screen.categoryChannels);
+
+		assertEquals("[Eko Sports]", pick(screen, categories, 5).toString());
+		assertEquals(ChannelListingScreenActivity.EFilterType.FILTER_TYPE_CHANNELS, ChannelListingScreenActivity.getSelectedFilter());
+		assertEquals(GlobalSettings.getArrayActiveChannelsList(), screen.categoryChannels);
+
+		// NG's All Channels lists its three channels in the full list's order, so the check sorts
+		// the names first.
+		ArrayList<String> nigeria = pick(screen, categories, 2);
+		Collections.sort(nigeria);
+		assertEquals("[Eko Sports, Lagos News 24, Naija Beats]", nigeria.toString());
 	}
 
 	@Test
@@ -188,6 +232,25 @@
 		ChannelDVRListingScreenActivity recordings = Robolectric.buildActivity(ChannelDVRListingScreenActivity.class,
 				waitForStartedActivity(screen, ChannelDVRListingScreenActivity.class)).setup().get();
 		ListView list = (ListView) recordings.findViewById(R.id.listViewDVR);
+		assertEquals(2, list.getCount());
+		assertEquals("Weekend Football", list.getItemAtPosition(1));
+	}
+
+	@Test
+	public void channelPickedFromANarrowedListOpensItsOwnRecordings() throws Exception {
+		ChannelListingScreenActivity screen = logIn("anna@example.com", "anna-pass");
+		screen.findViewById(R.id.btnCategories).performClick();
+		ExpandableListView categories = (ExpandableListView) screen.findViewById(R.id.expandableListCategories);
+		categories.performItemClick(null, 1, 0);
+		// NG's Sports holds only Eko Sports, so it is row 0 here, while row 0 of the full list is
+		// Lagos News 24.
+		assertEquals("[Eko Sports]", pick(screen, categories, 5).toString());
+
+		clickChannel(channelList(screen), "Eko Sports");
+		ChannelDVRListingScreenActivity recordings = Robolectric.buildActivity(ChannelDVRListingScreenActivity.class,
+				waitForStartedActivity(screen, ChannelDVRListingScreenActivity.class)).setup().get();
+		ListView list = (ListView) recordings.findViewById(R.id.listViewDVR);
+		// These are Eko Sports's recordings, not those of the channel at the same row of the full list.
 		assertEquals(2, list.getCount());
 		assertEquals("Weekend Football", list.getItemAtPosition(1));
 	}
